The payment page starts over whenever its screen is rebuilt. Rotating the device, returning to the fragment from the back stack, or having the process restored by the system all reload the original payment URL. Whatever the user had reached on the payment site is lost: the pages they moved through, a half-filled form, a bank verification step. They then have to begin again, or may end up paying twice. The page's history and current position should survive these rebuilds. The original URL should only be loaded when there is nothing to return to.

Today `onCreateView` always does the same thing. It reads the URL from the arguments, builds a fresh `WebView` with JavaScript enabled and the client that posts `PaymentStartedLoadingUrlEvent` and hides the overlay, and then calls `webview.loadUrl(url)` whenever the URL is non-empty. The `savedInstanceState` parameter is never looked at, and nothing in the fragment ever saves the web view's state. Every time the view is created, it is treated as the first time.

That matters here more than in most screens. The payment page is a third-party flow that moves through several pages, and each one is posted on the bus so the activity can spot the success page. Take a user on a card verification page, two or three navigations past the starting URL, who rotates the phone. The activity is recreated, the fragment comes back with a new view, and `loadUrl` sends them to the first page of the payment form again. The same happens if the view is torn down while the fragment sits on the back stack, or after process death. The argument URL is stable, so the fragment cannot tell that it already left that page.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` records the back-forward list into a bundle. `restoreState` rebuilds it and reloads the current entry. It returns the restored list, or null when the bundle holds nothing usable. So the fix is to capture that bundle whenever the fragment's view or instance goes away, and to try restoring it before falling back to the argument URL.

The fragment can lose its web view in two ways, and they need different storage. On a configuration change or process death, the fragment instance itself is rebuilt, so the state has to go through `onSaveInstanceState` into the outgoing bundle under its own key. When only the view is destroyed and the instance lives on, for example on a back stack, `onSaveInstanceState` may not run before the view returns. So `onDestroyView` keeps the state in a field. There is also an ordering trap: `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point `webview` is null, and the only state left is the one kept in the field. A small helper covers both cases. It returns the live view's state when there is a view, and the kept bundle otherwise. To make that work, `onDestroyView` has to null out `webview` after saving.

I considered making the fragment retained, or asking the activity to hold on to the URL the page had reached. Retaining the fragment does not help once the view itself is destroyed, since a `WebView` cannot safely outlive its layout. Reloading only the last URL the activity saw would throw away the history and any POSTed form state. It would also need a new protocol between the activity and the fragment. Using the web view's own save and restore keeps the change inside this class and leaves `createArgsBundle`, the argument key and the event type untouched.

On restore, the field bundle wins over the saved instance bundle, because it is the fresher of the two when both exist. The field is cleared as soon as it is read, so a stale snapshot cannot be reused later. If `restoreState` returns null, or there is no state at all, the old path runs unchanged: a non-empty URL is loaded, and an empty URL loads nothing and leaves the overlay up. The comment above that branch needs rewording so it still describes this. The header comment at the top of the class also claims the fragment always loads the argument URL, so it needs mending too. In the helper, if `saveState` reports failure by returning null, I return null rather than an empty bundle, so a useless snapshot is never preferred over the URL.

Side effects of restoring are mostly benign. `restoreState` reloads the current entry, so `onPageStarted` still fires and the activity still receives a `PaymentStartedLoadingUrlEvent` for the page the user is on. That is probably what the activity wants, since it only reacts to the success page. If the user rotates exactly on that page, the activity would see it again, which it presumably already tolerates as a normal page start. `onPageFinished` still hides the new view's overlay once the restored page loads, so the overlay behaves as it does after a fresh load.

Two examples. First, suppose the arguments carry a payment URL, the user has navigated two pages further, and rotates. Today the new view loads the argument URL and shows the first page. With the change, `onSaveInstanceState` stores the back-forward list under the new key, the recreated fragment finds it in `savedInstanceState`, and `restoreState` returns a non-null list. `loadUrl` is skipped and the user sees the page they were on. Second, on a first open with the URL `""`, there is no state, so `restored` is false. `url.length() > 0` is false as before, nothing loads, and the overlay stays visible, exactly as today.

Nothing outside the class changes. `OrderTestersActivity` still builds the fragment with `createArgsBundle(getPaymentUrl())` and still subscribes to the same event. The new overrides call their superclass methods, so whatever `BaseFragment` does in `onSaveInstanceState` or `onDestroyView` still runs. No new imports are needed, because the helper only compares the result of `saveState` with null.

A test should pin down the rotation case. It should drive the web view to a second page, recreate the activity, and check that the shown `PaymentFragment`'s web view reports the second page's URL rather than the argument URL. A second check should cover a fragment whose view is destroyed and recreated without an instance-state round trip: it should come back on the same page. A third should confirm that a first open with a URL still loads that URL and posts its start event.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment page in a WebView with JavaScript enabled, loading the URL that
- * createArgsBundle put in the arguments. Each page the web view starts is posted on the injected
+ * createArgsBundle put in the arguments. When the view or the fragment is rebuilt (rotation, back
+ * stack, process restore) the web view's history is restored instead, so the user stays on the
+ * page they had reached. Each page the web view starts is posted on the injected
  * bus as an event carrying its URL; the hosting activity uses these to spot the order success
  * page. The loading overlay is hidden once a page finishes.
  */
@@ -27,7 +29,16 @@
      * The same key is used to write the bundle in createArgsBundle and to read it in onCreateView.
      */
     private static final String PAYMENT_URL_ARG = "Payment URL";
+    /**
+     * Key under which the web view's history is kept in the fragment's saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "Payment WebView state";
     private WebView webview;
+    /**
+     * History of the web view kept between onDestroyView and the next onCreateView, for when only
+     * the view is torn down and the fragment instance lives on.
+     */
+    private Bundle webviewState;
 
     @Inject Bus bus;
 
@@ -79,11 +90,52 @@
             };
 		});
         
-        // With an empty URL nothing loads, and the loading overlay stays visible.
-        if(url.length() > 0) {
+        // Prefer the history kept when the view was torn down, then the one saved with the instance;
+        // only start from the argument URL when neither can be restored.
+        Bundle previousState = webviewState;
+        if (previousState == null && savedInstanceState != null) {
+            previousState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        webviewState = null;
+        boolean restored = previousState != null && webview.restoreState(previousState) != null;
+
+        // Without restored history and with an empty URL nothing loads, and the loading overlay
+        // stays visible.
+        if(!restored && url.length() > 0) {
             webview.loadUrl(url);
         }
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebviewState();
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webviewState = currentWebviewState();
+        webview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the live web view, or the kept one when the view is already gone.
+     * Returns null when there is nothing worth restoring.
+     */
+    private Bundle currentWebviewState() {
+        if (webview == null) {
+            return webviewState;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
